When the bottom music bar's layout lacks several of the views the binding expects, binding fails on the first missing ID only. Whoever fixes the layout finds the next missing view on the next run, then the next, one at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should still fail as a type error. Callers that bind a complete layout should see no difference.

Today bind casts the root to ConstraintLayout and then works through the six children inside a labelled block. Each child follows the same steps: set id to the child's resource ID, call findViewById, and break out of missingId as soon as the result is null. After the block, the single remembered id becomes its resource name and goes into a NullPointerException with the text "Missing required view with ID: ". So the exception can only ever name one view, the first one in declaration order that is absent. The class comment says so outright.

Several places in the program bind this layout. The favourites screen, the folder screen, the main storage fragment and the media fragment all pass an included view to bind, and MusicHelper binds a root it is handed. A mismatch between one of those included layouts and this binding is exactly what the exception is meant to diagnose. Reporting one view per failure turns a layout that lacks three views into three separate rounds of fixing. The weakness comes from the labelled-break structure itself: the block is written to stop at the first gap, so every later lookup never runs.

What I want instead is to look up every child first and report afterwards. I will give each lookup a small private helper, findRequired. It calls findViewById, and when the result is null it appends the ID to a List of Integer, then returns the view, or null, either way. bind calls it six times in the same order as before, so the recorded IDs come out in declaration order. Only after all six lookups do I check the list. If it is not empty, bind throws what a second helper, missingViews, builds from it.

The code suggests an alternative: keep the labelled block and replace each break with "remember and carry on". But the block exists only to support the break, and carrying on means the locals are no longer all non-null by the time the constructor runs. A flat sequence of lookups followed by one check reads more honestly. A table-driven loop over an array of IDs is another option. It would force the views into an array and fetch them back by position for the constructor, and magic indices are worse than six named locals. Six calls to one helper keep the names visible and the code short.

There is one subtlety with types. In the present code each local is declared with its concrete type, ImageView, ProgressBar or TextView, and findViewById's generic result is cast on assignment. That is why the existing comment warns that a wrong-typed view under pg_music_now_fm_ throws ClassCastException at that point. If I kept typed locals while continuing past missing views, a wrong-typed progress bar would throw ClassCastException before the missing-view report. That would hide the very report I am adding. So the helper returns a plain View, the locals become View, and the casts move into the constructor call. They happen only once the missing check has passed. A wrong type still throws ClassCastException, the way the task asks, but only when nothing is missing. I will mend the comment about the cast so it describes where the cast now happens.

That reorders things in one mixed case, and I should be upfront about it. Take a layout where iv_next_m_f is present, pg_music_now_fm_ holds some non-ProgressBar view, and tv_music_title_m is missing. The present code throws ClassCastException at the progress bar, because the cast comes before the title lookup. The new code throws the NullPointerException naming the title. I think that is the better answer: a missing view is the more basic fault, and once it is fixed the type error still surfaces. But a caller that relied on the old precedence would notice the difference.

The root cast stays first and stays unconditional. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup, and that comment remains true. The constructor still receives the cast rootView twice, so the rootView field keeps being the same object as root, and its javadoc stays accurate.

For the message, missingViews keeps the current text when exactly one ID is recorded. It takes getResources().getResourceName of that ID and concatenates it onto "Missing required view with ID: ". That means single-failure output is identical to today's. When more than one ID is recorded, it joins their resource names with ", " under "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is one example under both versions. Suppose a layout contains the three image buttons and the icon, but neither the progress bar nor the title. The present code breaks at pg_music_now_fm_ and throws "Missing required view with ID: " followed by that ID's full resource name. The title is never looked up. The new code records both IDs and throws "Missing required views with IDs: " followed by the progress bar's full resource name, a comma and space, and the title's full resource name, in that order. In a second example only riv_music_icon_m is missing. Both versions produce the same single-view message naming it.

When every view is present, the result is the same as today. All six fields are filled with the same objects. MusicHelper's uses of pgMusicNow.max, ivStartStop.setOnClickListener, tvMusicTitle.text and rivMusicIcon as a Glide target see exactly the types they see now, because the public fields keep their declared types. Besides one small list allocated on every call, the cost of the new code is that lookups continue past a gap, which matters only on the failure path.

The helpers need java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. The file has no other imports from java.util to group them with, so I place them in their own block after the project R import. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it can today. Every ID passed here comes from R, so that stays a theoretical concern.

The class comment has to change, because it currently promises that bind "ends at the first ID that finds nothing" and reports "only the earliest missing view". I will rewrite it to say that every child is looked up before anything is reported and that a failure lists all missing views. The worked example in the old comment after the labelled block disappears along with the block.

A test should pin down three things against a minimal ConstraintLayout built in code with chosen children. First, with one missing view the message equals the old single-view text exactly. Second, with several missing views they all appear, in declaration order, separated by ", ", under the plural heading. Third, a wrong-typed view under pg_music_now_fm_ with nothing missing still throws ClassCastException, while the same layout with the title removed throws the NullPointerException instead. A complete layout should bind, and each field should be the child found under its ID.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root, four ImageViews, a ProgressBar and a TextView to
  * typed fields. inflate builds the tree and hands the root to bind. bind casts the root first,
- * then looks up the children in declaration order and ends at the first ID that finds nothing.
- * That ID's resource name goes into a NullPointerException, so a failure reports only the earliest
- * missing view.
+ * then looks up every child in declaration order before reporting anything. The resource names of
+ * all IDs that find nothing go into one NullPointerException, so a failure lists every missing
+ * view at once.
  */
 package app.filemanager.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavitia.tools.filemanager.two.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMusicBottomBinding implements ViewBinding {
   @NonNull
@@ -88,57 +91,62 @@
 
   @NonNull
   public static LayoutMusicBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child
-      // lookup.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child
+    // lookup.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      id = R.id.iv_next_m_f;
-      ImageView ivNext = rootView.findViewById(id);
-      if (ivNext == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one failure instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivNext = findRequired(rootView, R.id.iv_next_m_f, missingIds);
+    View ivSLast = findRequired(rootView, R.id.iv_s_last_m_f, missingIds);
+    View ivStartStop = findRequired(rootView, R.id.iv_start_stop_m_f, missingIds);
+    View pgMusicNow = findRequired(rootView, R.id.pg_music_now_fm_, missingIds);
+    View rivMusicIcon = findRequired(rootView, R.id.riv_music_icon_m, missingIds);
+    View tvMusicTitle = findRequired(rootView, R.id.tv_music_title_m, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast only once all of them are present, so a view of the wrong type under
+    // one of these IDs throws ClassCastException here, after the missing-view check.
+    return new LayoutMusicBottomBinding((ConstraintLayout) rootView, rootView_, (ImageView) ivNext,
+        (ImageView) ivSLast, (ImageView) ivStartStop, (ProgressBar) pgMusicNow,
+        (ImageView) rivMusicIcon, (TextView) tvMusicTitle);
+  }
+
+  /**
+   * Looks up one required child and records its ID when nothing is found, so bind can keep
+   * looking.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded IDs in lookup order. A single missing view keeps the
+   * one-view message; several are joined by commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_s_last_m_f;
-      ImageView ivSLast = rootView.findViewById(id);
-      if (ivSLast == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_start_stop_m_f;
-      ImageView ivStartStop = rootView.findViewById(id);
-      if (ivStartStop == null) {
-        break missingId;
-      }
-
-      // findViewById's generic result is cast to ProgressBar on assignment, so a view of another
-      // type under this ID throws ClassCastException here.
-      id = R.id.pg_music_now_fm_;
-      ProgressBar pgMusicNow = rootView.findViewById(id);
-      if (pgMusicNow == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_music_icon_m;
-      ImageView rivMusicIcon = rootView.findViewById(id);
-      if (rivMusicIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_title_m;
-      TextView tvMusicTitle = rootView.findViewById(id);
-      if (tvMusicTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutMusicBottomBinding((ConstraintLayout) rootView, rootView_, ivNext, ivSLast,
-          ivStartStop, pgMusicNow, rivMusicIcon, tvMusicTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the three image buttons are found but the progress bar is not, id holds the
-    // progress bar's ID and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
